The tea-making component always builds its presenter with a hard-coded constructor call, and the builder's only configuration point silently throws away whatever it is given. Nobody outside the component can decide which presenter the tea-making, technology and technology-details screens receive. Tests cannot hand these screens a stub presenter, and a caller cannot choose to share one presenter between screens. The builder should accept a way to supply presenters, and the component should use it for every injection. Building without configuring anything must keep today's behaviour: a fresh presenter per inject call.

Today every inject overload funnels into a private injectMembers overload, and each of those writes new TeaMakingPresenter() straight into the call to the activity's MembersInjector. The constructor takes the Builder and does nothing with it, and the comment above it says so outright: the component holds no fields and builds presenters directly. The Builder has a private constructor, a build method and a deprecated module(TeaMakingPresenter) that checks for null and then drops its argument. So the component has the shape of a configurable builder but offers no real way to configure it. That is the gap. The presenter source is hard-wired in three places, and the one method that looks like it might influence it does not.

What I want is a single seam for presenter creation. I am adding a small nested interface, PresenterFactory, with one create() method that returns a TeaMakingPresenter. The component keeps a final field of that type, filled from the builder in the constructor that is currently empty. A new Builder method, presenterFactory(PresenterFactory), replaces the factory. The builder's field starts out as a shared default that returns new TeaMakingPresenter() each time. With that default, an untouched builder().build() behaves exactly as the component does now.

I considered reviving module(TeaMakingPresenter) so that it actually uses the instance it receives. That would be a behaviour change hidden behind a deprecated method. It could also only ever express "reuse this one instance everywhere", which is one policy among several. A factory covers that case, since it can return the same object every time. It also covers a stub in tests and the current fresh-instance behaviour. So module() stays deprecated and keeps dropping its argument. Only its inline comment changes, because "presenters are always built with new instead" stops being true once a factory decides. The new comment points readers at the factory method instead.

The three injectMembers overloads no longer call the constructor themselves. They call a private newPresenter() helper, which asks the factory and rejects a null result with Preconditions.checkNotNull. I put the helper above the overloads and keep their explanatory javadoc attached to the first overload. Because all three go through one place, they cannot drift: the tea-making, technology and technology-details screens all get their presenter from the same source. The default factory is an anonymous class rather than a lambda. That matches the plain style of the rest of the file and keeps it independent of the language level the project happens to compile at.

Null handling matters at two points. The Builder method rejects a null factory with Preconditions.checkNotNull, the same call the deprecated module method already uses. A mistake therefore fails while the component is being built, not later at inject time. A factory that returns null is caught in newPresenter. Without that check, a null would be passed into the MembersInjector and would probably surface much later as a failure inside the activity, far from its cause. With the check, it fails right at the inject call that received it.

Here are two concrete cases. Take TeaMakingComponentImpl.builder().build().inject(this) from TechnologyActivity, which is how that activity and TechnologyDetailsActivity are wired today. Under the current lines, TechnologyActivityMembersInjector.injectPresenter receives a freshly constructed TeaMakingPresenter. Under the new lines, the builder's field still holds the default factory, so newPresenter returns a freshly constructed TeaMakingPresenter, and the activity sees no difference. Now take a test that builds the component with a factory always returning one prepared stub. It then injects both a TechnologyActivity and a TechnologyDetailsActivity. Today that cannot be expressed at all. Afterwards, both injectors receive that same stub object, and the test can assert against it.

The caller-facing contract stays compatible. builder(), create(), build(), the three inject overloads and the deprecated module method keep their signatures. create() is still documented as a shortcut for builder().build(), and that remains true, because it goes through the same default factory. The existing call sites in the three activities compile unchanged and get the same result. The new public surface is only the nested interface and the one Builder method.

Several comments become false and have to be mended. The class header says every inject call creates a new presenter and that the Builder carries no state. Now the Builder holds a factory, and freshness depends on the factory, with fresh instances as the default. The header should say that, and it should narrow the equivalence with create() to an unconfigured builder. The constructor's javadoc about the builder being ignored is rewritten to say it captures the builder's factory. The interface gets a javadoc making clear that create() is called once per inject call. An implementation therefore controls whether instances are new or reused.

Thread-safety does not change meaningfully. The component's field is final, and the default factory is a stateless static instance. A caller-supplied factory is that caller's responsibility. The Builder is a mutable object used on one thread before build(), which is the normal builder contract.

Tests should pin down four things. First, an unconfigured component injects a different TeaMakingPresenter instance on two consecutive inject calls, which preserves today's behaviour. Second, a configured factory's instance is exactly what each of the three MembersInjectors receives. Third, presenterFactory(null) throws when called. Fourth, a factory returning null makes the inject call throw instead of injecting null.

@@ -1,8 +1,10 @@
 /*
- * Implements TeaMakingComponent by hand-wiring each activity: every inject call creates a new
- * TeaMakingPresenter and passes it to that activity's MembersInjector. No presenter is cached or
- * shared, so two activities, or two inject calls on one activity, each get their own instance. The
- * Builder carries no state, so builder().build() and create() produce equivalent components.
+ * Implements TeaMakingComponent by hand-wiring each activity: every inject call asks the
+ * component's PresenterFactory for a TeaMakingPresenter and passes it to that activity's
+ * MembersInjector. The default factory creates a new instance on each call, so unless a caller
+ * supplies its own factory through the Builder, two activities, or two inject calls on one
+ * activity, each get their own instance. An unconfigured builder().build() and create() produce
+ * equivalent components.
  */
 package com.example.administrator.teagarden.activity.index.home.teaMaking.di;
 
@@ -19,11 +21,28 @@
 
 
     /**
-     * The builder is accepted but ignored, since the component holds no fields and builds
-     * presenters directly.
+     * Supplies the presenter handed to each activity. create() is called once per inject call,
+     * so an implementation decides whether activities receive new or reused instances.
+     */
+    public interface PresenterFactory {
+        TeaMakingPresenter create();
+    }
+
+    private static final PresenterFactory DEFAULT_PRESENTER_FACTORY = new PresenterFactory() {
+        @Override
+        public TeaMakingPresenter create() {
+            return new TeaMakingPresenter();
+        }
+    };
+
+    private final PresenterFactory presenterFactory;
+
+    /**
+     * Captures the factory configured on the builder; every later inject call draws its
+     * presenter from it.
      */
     private TeaMakingComponentImpl(TeaMakingComponentImpl.Builder builder){
-
+        this.presenterFactory = builder.presenterFactory;
     }
 
     public static TeaMakingComponentImpl.Builder builder() {
@@ -53,34 +72,56 @@
     }
 
     /**
+     * Obtains a presenter from the configured factory, refusing a null result so that a faulty
+     * factory fails at the inject call instead of inside the activity.
+     */
+    private TeaMakingPresenter newPresenter() {
+        TeaMakingPresenter presenter = presenterFactory.create();
+        Preconditions.checkNotNull(presenter);
+        return presenter;
+    }
+
+    /**
      * The overloads differ only in which MembersInjector receives the presenter; each returns the
      * same instance it was given so calls can be chained.
      */
     private TeaMakingActivity injectMembers(TeaMakingActivity instance) {
-        TeaMakingActivityMembersInjector.injectPresenter(instance, new TeaMakingPresenter());
+        TeaMakingActivityMembersInjector.injectPresenter(instance, newPresenter());
         return instance;
     }
 
     private TechnologyActivity injectMembers(TechnologyActivity instance) {
-        TechnologyActivityMembersInjector.injectPresenter(instance, new TeaMakingPresenter());
+        TechnologyActivityMembersInjector.injectPresenter(instance, newPresenter());
         return instance;
     }
 
     private TechnologyDetailsActivity injectMembers(TechnologyDetailsActivity instance) {
-        TechnologyDetailsActivityMembersInjector.injectPresenter(instance, new TeaMakingPresenter());
+        TechnologyDetailsActivityMembersInjector.injectPresenter(instance, newPresenter());
         return instance;
     }
 
     public static final class Builder {
 
+        private PresenterFactory presenterFactory = DEFAULT_PRESENTER_FACTORY;
+
         private Builder() {
+        }
+
+        /**
+         * Replaces the source of presenters for every activity this component injects. Without
+         * this call, each inject call receives a new TeaMakingPresenter.
+         */
+        public TeaMakingComponentImpl.Builder presenterFactory(PresenterFactory presenterFactory) {
+            Preconditions.checkNotNull(presenterFactory);
+            this.presenterFactory = presenterFactory;
+            return this;
         }
 
         /** @deprecated */
         @Deprecated
         public TeaMakingComponentImpl.Builder module(TeaMakingPresenter module) {
-            // Only rejects null; the module argument is then dropped, because presenters are
-            // always built with new instead.
+            // Only rejects null; the module argument is then dropped, because presenters come
+            // from the configured PresenterFactory instead. Use presenterFactory to supply them.
             Preconditions.checkNotNull(module);
             return this;
         }
